In the conference conflict dialog, a cancel or confirm button does nothing when tapped if nobody has set a click callback for it. Setting the callback to null makes the same button close the dialog, so leaving it out and passing null behave differently for no good reason. A user who taps such a button sees no response and may be left with the dialog on screen. Both buttons should close the dialog unless a callback has been given. Callbacks that are supplied today must keep working exactly as they do, with the same arguments and without an automatic close.

Today the only places that give the buttons a click handler are setCancelButtonParams and setConfirmButtonParams. initView looks up cancelView and confirmView and stops there. So a button has behaviour only if somebody calls its setter after construction, and the class comment even says so: a button whose setter is never called gets no handler. The button is still on screen and still looks tappable, but this class has nothing to run when it is tapped.

What makes this a gap rather than a choice is how the setters treat null. Both handlers check the listener and call dismiss when there is none, so the class already has an answer for a button without a callback: close the dialog. That answer only becomes active if someone explicitly passes null. Omitting the call is the more natural way to say that no callback is wanted, and it is the one that produces a dead button. For a dialog whose whole purpose is to get a decision about a conflict, a button that ignores the tap is the worst outcome.

Take a dialog on which only setConfirmButtonParams(callback) is called. Under the present lines, tapping confirm runs callback.onClick with the dialog, confirmView and 1, while tapping cancel runs nothing from this class and the dialog stays up. With the new lines, confirm gives the same call with the same three values, and cancel reaches dismiss. If neither setter is called, both buttons are dead today and both close the dialog afterwards.

The fix belongs in construction, because that is the only moment every dialog goes through. Once initView has found the two buttons, it binds each of them with a null listener, which gives them the existing dismiss behaviour. A later setter call goes through setOnClickListener again, and a view holds a single click listener, so the supplied handler replaces the default instead of running beside it. That matters: if both ran, a callback that wants to keep the dialog open would find it closed.

I could have initView call the two public setters with null and leave everything else alone. I would rather not call public, overridable methods while the object is still being constructed. The two setter bodies are also the same code apart from the button and the number, so a private bindButton that takes the button, its index and the listener serves construction and both setters. The rule for a missing callback then lives in one place, and the default cannot drift away from what an explicit null does. Another route is to have whoever builds the dialog always call both setters, but that leaves the trap in the dialog itself for the next caller.

The index values have to survive the move, since a callback may rely on them. The builder has a setter call for each button and passes an onDialogButtonClick through, so the same callback object could well be handed to both, and the index is then the simplest way to tell which button was tapped. I give 0 and 1 names, CANCEL_BUTTON_INDEX and CONFIRM_BUTTON_INDEX, because bindButton now receives them as an argument and a bare number there would be easy to swap. The callback still receives the dialog, the tapped button and that index, in that order.

A few sequences are worth thinking through. Passing null explicitly still closes the dialog. Setting a callback and then passing null returns the button to closing, as it does now. Setting a callback twice keeps only the later one. A supplied callback still runs instead of dismiss, so it remains responsible for closing the dialog, and the comment that says so moves along with the code it describes.

One consequence of binding during construction is that both buttons must be found at that point. If an id were absent from the layout, the failure would come while the dialog is being created rather than when the setter is called. Both ids are looked up in the dialog's own layout, so this is probably only theoretical, and an early failure would be easier to trace anyway. The class comment also has to change, because its last sentence describes exactly the behaviour that goes away, and because the constructor now attaches handlers too.

A test should build the dialog without touching either setter, click each button in turn and check that the dialog is no longer showing. It should then set a recording callback on both buttons and check that each click yields exactly one call, with the right button and index 0 or 1, and that the dialog stays open. A last case would set a callback, replace it with null and check that the tap closes the dialog without reaching the old callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a conflict dialog with a conference theme, an id, and cancel and confirm buttons. The
- * constructor inflates the layout and caches the four views, and the setters then write text or
- * attach click handlers. Each button passes the dialog, itself and an index (0 for cancel, 1 for
- * confirm) to its callback, or dismisses the dialog when the callback is null. A button whose
- * setter is never called gets no handler from this class.
+ * constructor inflates the layout, caches the four views and makes both buttons dismiss the dialog.
+ * The setters then write text or replace the click handlers. Each button passes the dialog, itself
+ * and an index (0 for cancel, 1 for confirm) to its callback, or dismisses the dialog when the
+ * callback is null or was never set.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.vmrdialog;
 
@@ -17,6 +17,11 @@
 import com.mapp.hccommonui.R;
 
 public class VmrConflictDialog extends ShowInterceptDialog {
+    // The index goes to the callback, so one callback can tell the two buttons apart.
+    private static final int CANCEL_BUTTON_INDEX = 0;
+
+    private static final int CONFIRM_BUTTON_INDEX = 1;
+
     private Button cancelView;
 
     private Button confirmView;
@@ -44,6 +49,10 @@
         mConfId = rootView.findViewById(R.id.conflict_conf_id);
         cancelView = rootView.findViewById(R.id.conflict_host_click_cancel);
         confirmView = rootView.findViewById(R.id.dialog_button_right);
+
+        // Until a callback is set, both buttons close the dialog, so neither is ever dead.
+        bindButton(cancelView, CANCEL_BUTTON_INDEX, null);
+        bindButton(confirmView, CONFIRM_BUTTON_INDEX, null);
     }
 
     public void setConfTheme(String confTheme) {
@@ -55,23 +64,23 @@
     }
 
     public void setCancelButtonParams(ButtonParams.OnDialogButtonClick listener) {
-        // When a callback is given, it runs instead of dismiss, so the callback must close the
-        // dialog itself.
-        cancelView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this, cancelView, 0);
-            } else {
-                VmrConflictDialog.this.dismiss();
-            }
-        });
+        bindButton(cancelView, CANCEL_BUTTON_INDEX, listener);
     }
 
     public void setConfirmButtonParams(ButtonParams.OnDialogButtonClick listener) {
-        // This follows the same rule as cancel but passes index 1, so one callback can tell the
-        // two buttons apart.
-        confirmView.setOnClickListener(v -> {
+        bindButton(confirmView, CONFIRM_BUTTON_INDEX, listener);
+    }
+
+    /**
+     * Makes a tap on the button run the listener, or dismiss the dialog when the listener is null.
+     * Binding a button again replaces its earlier handler.
+     */
+    private void bindButton(Button button, int index, ButtonParams.OnDialogButtonClick listener) {
+        // When a callback is given, it runs instead of dismiss, so the callback must close the
+        // dialog itself.
+        button.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick(this, confirmView, 1);
+                listener.onClick(this, button, index);
             } else {
                 VmrConflictDialog.this.dismiss();
             }
